The order and encoding of a MobileInfo record's fields is split between the write and read methods and mixed in with the identity numbering. Keep the two halves of the field layout side by side, apart from that bookkeeping, so they are hard to change out of step. Parcel contents and results must stay the same.

Today write puts the instance's number into the parcel and then, in the same body, writes the mobile string and the signup flag. The matching setMobile and setSignup calls sit in read, between the two put calls that register the instance. A parcel carries no field names, so the string and the int only make sense if both sides agree on order and encoding. That agreement is the one thing a person changing this record has to get right, and at present it has to be pieced together from two methods whose other lines deal with identity.

I move the field lines into two small private static methods, writeFields and readFields, placed one after the other directly below write. A short comment says they describe one layout. The public methods keep their signatures and call the helpers at the exact points where the field lines stand now. I considered tidying the two put calls in read, since the instance is stored under both the reserved key and the parcel's number. But those keys probably affect the numbering in a collection shared with an enclosing wrapper, so I leave them alone.

Take a record with mobile "555-0100" and signup true. Under the present lines the parcel receives the identity int, then "555-0100", then 1, and reading gives back the same string and true. Under the new lines the same calls run in the same order, so the parcel and the rebuilt object are identical. A flag int of 2 reads as false both before and after, because the comparison with 1 moves over unchanged. A null mobile is still handed straight to writeString.

Nothing else has to change. A test should round-trip one record with signup true and one with it false. It should also read the raw parcel values in order, because a round trip alone would still pass if both helpers were reordered together and the format shifted.

@@ -42,9 +42,21 @@
         // put assigns and returns the instance's number, which precedes its fields so the reader
         // can tell a new record from a repeat.
         parcel.writeInt(identityMap.put(value));
+        writeFields(value, parcel);
+    }
+
+    // writeFields and readFields are the two halves of one layout, the mobile string and then the
+    // flag as an int. A change to one needs the same change in the other.
+    private static void writeFields(MobileInfo value, Parcel parcel) {
         parcel.writeString(value.getMobile());
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(value.isSignup() ? 1 : 0);
+    }
+
+    private static void readFields(MobileInfo value, Parcel parcel) {
+        value.setMobile(parcel.readString());
+        // Only exactly 1 reads as true. Both 0 and any other value give false.
+        value.setSignup(parcel.readInt() == 1);
     }
 
     @Override
@@ -68,9 +80,7 @@
         int key = identityMap.reserve();
         com.drabera.doudou.bimworks.module.card.data.MobileInfo value = new com.drabera.doudou.bimworks.module.card.data.MobileInfo();
         identityMap.put(key, value);
-        value.setMobile(parcel.readString());
-        // Only exactly 1 reads as true. Both 0 and any other value give false.
-        value.setSignup(parcel.readInt() == 1);
+        readFields(value, parcel);
         // Binds the parcel's number to the finished object, so later references with that number
         // resolve to it.
         identityMap.put(identity, value);
